Clearing data from the Pax database is all or nothing. The only option empties all thirteen entity tables, so a feature that needs to drop just one kind of data has no supported path. It would have to write its own deletes and would lose the single transaction, the WAL checkpoint and the VACUUM that the full clear provides.

The table names are also spelled out twice: once for the deletes and once for the invalidation tracker. The two lists can drift apart silently.

Wanted:
- Callers can empty a chosen set of tables, or every table except a chosen set, with the same guarantees as the full clear.
- Table names that the database does not know are rejected before anything is deleted.
- The table list lives in one place.

Today `clearAllTables` is a fixed sequence of thirteen `execSQL` calls, each with a hard-coded `DELETE FROM` statement. They run inside `beginTransaction`/`setTransactionSuccessful`. After that come `endTransaction`, a `PRAGMA wal_checkpoint(FULL)`, and a `VACUUM` when no outer transaction is still open.

`createInvalidationTracker` builds its own literal array of the same thirteen names. The comments on both already warn that each list must name every entity table. That warning exists because nothing ties the two lists together: a new entity table added to one and forgotten in the other either keeps its rows after a clear or never notifies its observers.

The second gap is functional. The database is the natural owner of "empty these tables". It knows the names, it controls the transaction, and it is the one that knows VACUUM cannot run inside a transaction. Yet it offers only the all-tables version.

A caller that wants, say, to drop cached exam data but keep the word lists has two choices. It can clear everything, or it can issue its own deletes through some DAO. In the second case it must reproduce the transaction and checkpoint handling or quietly go without them. The DAOs all receive this database instance in their constructors, so any such ad-hoc clearing would sit in several places instead of one.

My plan has three parts:
- Move the thirteen names into one private static array, `TABLE_NAMES`, in the current order, and have the tracker read from it.
- Reduce `clearAllTables` to a call into a private routine that takes the array of tables to empty.
- Add two public entry points, `clearTables(String...)` and `clearTablesExcept(String...)`, that pick subsets of the registry and hand them to the same routine.

A read-only view of the names is also exposed through a static `getTableNames`, so callers can discover valid arguments without copying literals.

The code itself suggests a couple of alternatives, and I reject both.

The first is to add per-DAO clear methods, for example one that empties the cloze table. Table ownership is not recorded anywhere in these lines, so mapping DAOs to tables would be guesswork. It would also multiply methods rather than remove duplication.

The second is to let callers pass raw SQL or arbitrary names straight through. The table name is concatenated into the statement text between backticks. Accepting only names that appear in the registry keeps the statement set exactly the one the full clear already runs. It also turns a typo into an immediate `IllegalArgumentException` rather than an SQLite error halfway through a transaction.

Validation lives in a static `selectTables` helper:
- It checks every requested name against the registry first. Anything unknown, including null, throws before the database is touched.
- It then walks the registry in order and keeps the requested entries.

As a result, duplicates collapse and the deletion order is always registry order, never argument order. That matters for predictability. `clearAllTables` runs deletes in a fixed order today, and subsets should run in that same relative order.

The matching is exact and case-sensitive. SQLite itself would accept "Book_Table", but a strict registry match keeps the rule simple and mirrors how the tracker receives its names.

The shared private routine, `deleteFromTables`, holds what `clearAllTables` does now, with the loop replacing the thirteen literal calls:
- `assertNotMainThread` runs first.
- All deletes run in one transaction, so one failing delete rolls back the earlier ones.
- The finally block still ends the transaction, closes the checkpoint cursor, and skips VACUUM when `inTransaction()` is true.

`clearAllTables` passes the whole registry. Its behaviour therefore stays statement for statement what it is now: the same thirteen tables in the same order, the same thread check, the same cleanup.

Edge cases:
- `clearTables()` with no names returns without touching the database. There is no thread check and no VACUUM in that case, since nothing would change. I think that is preferable to an empty transaction followed by a full VACUUM.
- `clearTablesExcept()` with no names keeps nothing, so it empties every table, equivalent to `clearAllTables`.
- `clearTablesExcept` given every name returns early as well.
- `clearTablesExcept` validates its arguments through `selectTables`, so an unknown name there also throws rather than being silently ignored. Ignoring it would be dangerous: a misspelt "keep" would mean the intended table gets wiped.

The two comments that sat above the literal list in `clearAllTables` move with the code:
- The first says a table missing from the list keeps its rows. It now describes `TABLE_NAMES`.
- The second says the success call is reached only if all 13 deletes succeed. It now speaks of every delete, because the count depends on the caller.

The class header comment currently says the class empties all of the tables on request. It is extended to mention the subset clearing.

For `createInvalidationTracker` I pass `TABLE_NAMES.clone()` rather than the array itself. The tracker then receives the same thirteen names in the same order as today, and nothing it does to the array it is handed can reach the registry that the clear methods depend on.

Callers in the rest of the program keep working:
- `OpenHelperCallback` probably still needs only the static callback, database and tracker helpers, which I leave untouched.
- The DAOs construct themselves from this instance exactly as before.
- No public member changes name or signature. `clearAllTables` keeps its override and its results.

Two worked examples, given the registry order `word_table`, `book_table`, …, `pax_cloze_table` (seventh), …, `read_response_table`.

First, `clearTables("pax_cloze_table", "book_table", "pax_cloze_table")`. Today there is no such call, and the caller has to clear all thirteen tables. Afterwards it runs exactly two statements inside one transaction: first ``DELETE FROM `book_table` ``, then ``DELETE FROM `pax_cloze_table` ``. The checkpoint and, outside an outer transaction, VACUUM follow.

Second, `clearTables("Book_Table")`. It throws an `IllegalArgumentException` reading "Not an entity table of this database: Book_Table". No transaction is opened and no row is deleted.

A call such as `clearTablesExcept("word_table", "word_list_table")` runs eleven deletes. It skips the first and twelfth registry entries and keeps the rest in order.

Tests should pin down several things:
- `clearAllTables` still empties every entity table.
- `clearTables` empties only the named tables and leaves rows in the others.
- An unknown or differently-cased name throws before any table loses rows, including when it is mixed with valid names.
- Duplicates do not cause errors.
- `clearTablesExcept` keeps exactly the named tables.
- The empty-argument cases behave as described above.
- `getTableNames` returns the thirteen names in order and rejects modification.
- The invalidation tracker still notifies observers of each of the thirteen tables.
- Calling `clearTables` from inside an outer transaction deletes the rows but skips VACUUM.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room side of PaxRoomDatabase. It builds the SQLite open helper, names the tables
- * that the invalidation tracker watches, and empties all of them on request. It also hands out
+ * that the invalidation tracker watches, and empties all of them, or a validated subset of them,
+ * on request. Both the tracker and the clearing code read one table registry. It also hands out
  * exactly one instance of each DAO, created on first use. The DAO fields are volatile and are
  * written only while holding this object's monitor, so concurrent callers all get the same
  * instance. The static helpers let other code read the registered callbacks, set the open SQLite
@@ -25,6 +26,7 @@
 import app.dao.WordListDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,13 @@
    public volatile ReadResponseDao readResponseDao;
    public volatile MultipleChoiceDao multipleChoiceDao;
 
+   /**
+    * Every entity table, in the order the clear methods empty them and the invalidation tracker
+    * registers them. The list must name every entity table; a table missing here would keep its
+    * rows after clearAllTables and would never notify its observers.
+    */
+   private static final String[] TABLE_NAMES = new String[]{"word_table", "book_table", "book_part_content_table", "pax_local_doc_table", "pax_local_doc_content_table", "pax_reading_comprehension_table", "pax_cloze_table", "pax_passage_correction_table", "pax_translate_exam_table", "pax_multiple_choice_table", "pax_listening_table", "word_list_table", "read_response_table"};
+
    // Static access to protected RoomDatabase state for code outside its class hierarchy
    public static List getCallbacks(PaxRoomDatabase_Impl database) {
       return database.mCallbacks;
@@ -72,6 +81,14 @@
     */
    public static void initInvalidationTracker(PaxRoomDatabase_Impl database, SupportSQLiteDatabase sqliteDatabase) {
       database.internalInitInvalidationTracker(sqliteDatabase);
+   }
+
+   /**
+    * Returns the names of all entity tables in the order they are cleared. These are the only
+    * names clearTables and clearTablesExcept accept. The returned list cannot be modified.
+    */
+   public static List<String> getTableNames() {
+      return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
    }
 
    @Override
@@ -93,6 +110,70 @@
    public final void clearAllTables() {
       // Throws if called on the main thread, unless the builder allowed main-thread queries;
       // getInstance does not allow them.
+      this.deleteFromTables(TABLE_NAMES);
+   }
+
+   /**
+    * Empties only the named entity tables, with the same main-thread check, single transaction,
+    * checkpoint and VACUUM handling as clearAllTables. Every name must equal an entry of
+    * getTableNames exactly; an unknown name throws IllegalArgumentException before anything is
+    * deleted. Duplicates are ignored, and the tables are emptied in registry order, not argument
+    * order. Called with no names, it returns without touching the database.
+    */
+   public final void clearTables(String... tableNames) {
+      String[] selected = selectTables(tableNames);
+      if (selected.length == 0) {
+         return;
+      }
+      this.deleteFromTables(selected);
+   }
+
+   /**
+    * Empties every entity table except the named ones, with the same handling as clearTables.
+    * Unknown names throw IllegalArgumentException, so a misspelt table is never wiped by
+    * accident. Called with no names, it empties every table like clearAllTables.
+    */
+   public final void clearTablesExcept(String... keptTableNames) {
+      List<String> kept = Arrays.asList(selectTables(keptTableNames));
+      ArrayList<String> cleared = new ArrayList<String>();
+      for (String name : TABLE_NAMES) {
+         if (!kept.contains(name)) {
+            cleared.add(name);
+         }
+      }
+      if (cleared.isEmpty()) {
+         return;
+      }
+      this.deleteFromTables(cleared.toArray(new String[0]));
+   }
+
+   /**
+    * Checks every requested name against the registry and returns the requested tables once
+    * each, in registry order.
+    */
+   private static String[] selectTables(String[] tableNames) {
+      List<String> known = Arrays.asList(TABLE_NAMES);
+      HashSet<String> requested = new HashSet<String>();
+      for (String name : tableNames) {
+         if (!known.contains(name)) {
+            throw new IllegalArgumentException("Not an entity table of this database: " + name);
+         }
+         requested.add(name);
+      }
+      ArrayList<String> selected = new ArrayList<String>();
+      for (String name : TABLE_NAMES) {
+         if (requested.contains(name)) {
+            selected.add(name);
+         }
+      }
+      return selected.toArray(new String[0]);
+   }
+
+   /**
+    * Deletes all rows of the given registry tables. Callers pass only names taken from
+    * TABLE_NAMES.
+    */
+   private void deleteFromTables(String[] tables) {
       this.assertNotMainThread();
       SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
 
@@ -100,22 +181,10 @@
          // All deletes run in one transaction, so a failure in any of them rolls back every
          // earlier delete.
          super.beginTransaction();
-         // The list must name every entity table; a table missing here would keep its rows after
-         // clearAllTables.
-         writableDatabase.execSQL("DELETE FROM `word_table`");
-         writableDatabase.execSQL("DELETE FROM `book_table`");
-         writableDatabase.execSQL("DELETE FROM `book_part_content_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_local_doc_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_local_doc_content_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_reading_comprehension_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_cloze_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_passage_correction_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_translate_exam_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_multiple_choice_table`");
-         writableDatabase.execSQL("DELETE FROM `pax_listening_table`");
-         writableDatabase.execSQL("DELETE FROM `word_list_table`");
-         writableDatabase.execSQL("DELETE FROM `read_response_table`");
-         // This is reached only if all 13 deletes succeed. Otherwise endTransaction rolls back.
+         for (String table : tables) {
+            writableDatabase.execSQL("DELETE FROM `" + table + "`");
+         }
+         // This is reached only if every delete succeeds. Otherwise endTransaction rolls back.
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -139,7 +208,9 @@
       HashMap viewTables = new HashMap(0);
       // These names must match the entity table names, or observers of a table are never notified
       // of its changes.
-      return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"word_table", "book_table", "book_part_content_table", "pax_local_doc_table", "pax_local_doc_content_table", "pax_reading_comprehension_table", "pax_cloze_table", "pax_passage_correction_table", "pax_translate_exam_table", "pax_multiple_choice_table", "pax_listening_table", "word_list_table", "read_response_table"});
+      // The tracker gets its own copy, so nothing it does to the array can alter the registry
+      // the clear methods use.
+      return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
    }
 
    @Override
